pickTemplate already returns null when it gets no photo count type, but it fails in a much rougher way when the type is valid and the provider simply has nothing for it. An empty template list makes the random fallback throw IllegalArgumentException, and that happens even for position 0. A missing list fails with a NullPointerException. Callers that lay out collages then crash instead of getting the same "no template" answer they already get for an unknown count. pickTemplate should return null whenever there is nothing to pick from. The file's comments should say so.

pickTemplate first checks the photo count type for null. It then asks TemplateProvider for the list of templates for that type. If the position is negative or not below the list size, it picks a random index with random.nextInt(size). Otherwise it returns the entry at the position. The comment above that branch already admits the weak spot: with an empty list, nextInt(0) throws IllegalArgumentException.

The empty case is worse than the comment suggests. With an empty list, position 0 already satisfies position >= listTemplate.size(), because 0 >= 0. So a caller that asks for the first template still lands in the random branch and gets the exception. There is no position a caller could pass that avoids it. The list can also probably be null. The provider appears to keep its templates in a map keyed by type, and a type with no entry probably comes back as a plain null. Then listTemplate.size() fails with a NullPointerException, in the condition itself or, for a negative position, inside the random branch.

Callers treat the result as optional in spirit. The layout widget hands whatever pickTemplate returns straight to setTemplateEntity. The activity asks with position -1 or 0. A test already expects null for a count of 10, because photoCountOf gives null there and the early return catches it. So "null means no template" is the established answer for one kind of missing data, and the other kinds should give the same answer rather than throw two different runtime exceptions.

I want a second guard right after the lookup: if the list is null or empty, return null. I considered narrowing only the random branch, for example by returning null when size is 0 inside it. That leaves the null list unhandled, and it splits one idea, "nothing to pick from", across the branches. Clamping the position or falling back to another photo count's templates would invent a layout for the wrong number of photos, and that is not this method's call to make. Returning null matches the existing contract exactly.

With the guard in place, the random branch can only run with at least one template. I will read the size once into a local and use it both for the bounds check and for nextInt. The comment there must change. Its claim that an empty list makes nextInt(0) throw stops being true, so it should say instead that the bound is always positive at that point. The example in it stays correct: with 5 templates, position 7 still yields one of indices 0 to 4.

Two examples show the difference. Take a valid type whose provider list is empty, with position 0. Today the condition 0 >= 0 sends it to random.nextInt(0), which throws IllegalArgumentException. After the change it returns null before any index is computed. Take a list of 3 templates with position -1. Today and afterwards alike, it goes to the random branch and returns one of indices 0 to 2. Valid positions such as 1 on that list still return the entry at index 1. Nothing changes for non-empty lists.

The file header states when pickTemplate returns null, so it needs a sentence about the empty and missing list cases. I also want a short doc comment on pickTemplate itself. It should spell out what position means, including the random choice for out-of-range values, and list both null results, so that callers like the layout widget know a null can come back for more than one reason. photoCountOf does not change, and neither does the null-type early return.

A test should pin down three things. It should stub or construct the provider so that a valid type maps to an empty list, then assert that pickTemplate returns null for position 0 and for position -1. If the provider allows it, it should assert null for a type with no list at all. It should also keep the existing checks: the first template is returned for position 0 on a populated list, and a count of 10 still gives null.

@@ -1,7 +1,9 @@
 /*
  * Maps a photo count to its PhotoCountType and picks a TemplateItem for that type from the list
  * TemplateProvider returns. photoCountOf returns null for counts outside 1 to 9, and pickTemplate
- * returns null for a null type before any lookup is made.
+ * returns null for a null type before any lookup is made. pickTemplate also returns null when
+ * the provider has no templates for the type, whether it gives back no list or an empty one, so
+ * callers see the same result for "nothing to pick" in every case.
  */
 package com.prisario.photoeditor.myview.template.util;
 
@@ -23,18 +25,33 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Picks a template for the given photo count type.
+     *
+     * @param context        used to reach the TemplateProvider
+     * @param photoCountType the type to look up; null yields null
+     * @param position       index into the templates for the type; a negative or out-of-range
+     *                       value picks one at random
+     * @return the chosen template, or null when the type is null or the provider has no
+     *         templates for it
+     */
     public static TemplateItem pickTemplate(Context context, PhotoCountType photoCountType, int position) {
         if (photoCountType == null) {
             return null;
         }
         //根据count 选择对用的模板id
         List<TemplateItem> listTemplate = TemplateProvider.getInstance(context).getTemplates(photoCountType);
+        // Nothing to pick from: return null like the null-type case instead of letting
+        // nextInt(0) or size() fail on an empty or missing list.
+        if (listTemplate == null || listTemplate.isEmpty()) {
+            return null;
+        }
         // A negative or too-large position picks a random template. With 5 templates, position 7
-        // returns one of indices 0 to 4. An empty list makes nextInt(0) throw
-        // IllegalArgumentException.
-        if (position < 0 || position >= listTemplate.size()) {
-            int l = listTemplate.size();
-            int index = random.nextInt(l);
+        // returns one of indices 0 to 4. The list holds at least one template here, so the bound
+        // passed to nextInt is always positive.
+        int size = listTemplate.size();
+        if (position < 0 || position >= size) {
+            int index = random.nextInt(size);
             return listTemplate.get(index);
         } else {
             return listTemplate.get(position);
